A fragment that opens the display name verification wait screen has no way to learn when the user leaves it, because the screen is only ever started without asking for a result. A fragment showing a pending status can therefore stay stale. Let a fragment open the screen with its own request code and be called back under that code when the screen closes. Existing callers must behave as before.

Today the companion's `startActivity` is the only helper for opening this screen. It packs `referrer` and `category` into a `Bundle`, builds the `Intent` and ends with a plain `mActivity.startActivity(i)`. Android calls `onActivityResult` only for launches that carry a request code, so whoever opens the screen this way hears nothing when it finishes. That matters because the general information fragment opens this screen when `emailStatus` is `STATUS_PENDING`, and that status may well have changed by the time the user comes back.

I want a second entry point, `startActivityForResult`, that takes a `Fragment` and a request code. An optional request code on the present `startActivity` would be the smaller step, but that function receives a `BaseActivity`. The result would then go to the activity, and each host would have to pass it on to the right fragment by hand. Launching through `fragment.startActivityForResult` lets androidx route the answer to the fragment that asked. Exposing only an intent builder would also work, but every caller would then repeat the launch call. Instead I keep a private `createIntent` that takes a `Context`, so both entry points share the same two extra keys and cannot drift apart.

Take `startActivity(mActivity, "settings", null)`. Under the present lines the intent carries "settings" under the referrer key and a null entry under the category key, and no result is requested. Under the new lines the same call builds the same extras from the same context and still ends in `mActivity.startActivity`, so nothing changes for it. A fragment that calls `startActivityForResult(this, 7, "settings", null)` sends identical extras, and its `onActivityResult` receives request code 7 once the screen closes.

The result code needs care. An activity that never calls `setResult` reports `RESULT_CANCELED`, and whether this screen sets anything else is still to be checked. A caller should therefore treat the callback as "the screen has closed" and match on the request code alone, and I put that in the KDoc. A detached fragment makes `requireContext()` throw `IllegalStateException`, which is reasonable because such a fragment could not launch anything anyway. A negative request code means that no result is requested, as everywhere in Android. The host activity must let its superclass handle `onActivityResult`, otherwise androidx cannot dispatch to the fragment. That is probably the case already, but it should be confirmed for each host that adopts the new call.

The only other need is imports for `Context` and `Fragment`. The signature of `startActivity` stays as it is, so its callers compile unchanged. A test should pin down that both entry points produce an intent for `ChangeDisplayNameVerifyWaitActivity` with equal extras, including a null `category`. It should also check that the fragment launch carries the given request code, and that finishing the screen without a result reaches the fragment with that code and `RESULT_CANCELED`.

@@ -6,10 +6,12 @@
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_display_name_verify_wait
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -58,15 +60,34 @@
         fun startActivity(mActivity: BaseActivity,
                           referrer: String?,
                           category: String?) {
+            mActivity.startActivity(createIntent(mActivity, referrer, category))
+        }
+
+        /**
+         * Opens the screen from [fragment], whose onActivityResult is called with [requestCode]
+         * when the screen closes. The result code is RESULT_CANCELED unless the screen sets
+         * another one, so callers should rely on the request code only.
+         */
+        fun startActivityForResult(fragment: Fragment,
+                                   requestCode: Int,
+                                   referrer: String?,
+                                   category: String?) {
+            val i = createIntent(fragment.requireContext(), referrer, category)
+            fragment.startActivityForResult(i, requestCode)
+        }
+
+        private fun createIntent(context: Context,
+                                 referrer: String?,
+                                 category: String?): Intent {
             val bundle = Bundle()
             // putString stores a null referrer or category as a null entry under these keys.
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             bundle.putString("com.jalnovan.android.intent.extra.category", category)
 
-            val i = Intent(mActivity, ChangeDisplayNameVerifyWaitActivity::class.java)
+            val i = Intent(context, ChangeDisplayNameVerifyWaitActivity::class.java)
             i.putExtras(bundle)
 
-            mActivity.startActivity(i)
+            return i
         }
     }
 }
